The header belongs to the host activity and is shared, and whichever fragment last created its view takes every header click. That goes wrong in a ViewPager, where a neighbouring page is built off screen and steals the header, and with hide/show switching, where a fragment shown again never gets the header back. Header clicks should go to the fragment the user is actually looking at. A fragment created hidden or off screen should not take the header, and a fragment that becomes visible again should reclaim it. Subclasses need a way to refresh header content at that moment.

Right now the binding happens in exactly one place. `onViewCreated` reads the `fromNotifaction` extra and, if `isSetHeader` is true, calls `setHeader()`. If the activity implements `IHeaderActivity`, that method clears every listener on the shared `Header` and registers five callbacks that forward to the overridable hooks. The comment in `setHeader` states the consequence: the last fragment to run it receives every header click. Nothing ever runs it again after view creation.

That rule breaks in two common arrangements. With a pager adapter, the visible page A and its neighbour B both get their views created. If B's view comes second, B binds last, and a tap on the back button calls B's `onHeaderBtnBackClick` while A is on screen. With add/hide/show switching, suppose B was the last one created and the user then hides B and shows A again. A is never told to rebind, so clicks still go to B. The cause is that the code treats "view created" as "currently visible", and those are different things for fragments that share an activity header.

What I want is for binding to follow visibility. The Fragment API already reports the two signals that matter. `onHiddenChanged(boolean)` fires when a fragment is hidden or shown by a transaction. `setUserVisibleHint(boolean)` is how pager adapters mark the primary page. `isHidden()` and `getUserVisibleHint()` give the current state. The hint defaults to true for fragments that are not in a pager, so ordinary single fragments keep binding exactly as before.

I will put the decision in one private helper, `claimHeader()`. It returns early unless `isSetHeader` is true, the fragment is added, its view exists, it is not hidden, and its user-visible hint is true. Otherwise it calls `setHeader()`. `onViewCreated` calls this helper instead of testing `isSetHeader` directly. I will also add two overrides: `onHiddenChanged` calls the helper when `hidden` is false, and `setUserVisibleHint` calls it when the hint is true. Both call `super` first, so anything `BaseFragmentWithoutHeader` or the framework does there is kept.

I considered having each subclass call `setHeader()` from its own visibility callbacks. The base class already owns the listener wiring and the `isSetHeader` switch, so spreading the rule across subclasses would duplicate it and let them drift apart. I also considered binding every time in `onResume`. That does not help: hide/show does not resume the fragment again, and in a pager both pages are resumed together, so the same last-one-wins problem would remain.

The view check is important. A pager adapter usually calls `setUserVisibleHint(true)` on the primary page before that page's view exists. If the helper bound at that point, a neighbour created afterwards could still overwrite it. The neighbour's own hint is false, though, so with the new check in `onViewCreated` it no longer binds on creation. The primary page binds when its view is created, because its hint is already true by then. `onHiddenChanged(false)` can in the same way arrive before a view exists; the helper then does nothing, and `onViewCreated` handles it. `isAdded()` covers `setUserVisibleHint` calls on a detached fragment, where `getActivity()` would return null inside `setHeader`.

A fragment that takes the header back also usually wants to restore its own title or right-hand button, since the previous owner may have changed them. So I am adding one more no-op hook, `onHeaderClaimed(Header header)`. `setHeader` calls it right after the five listeners are registered, inside the `IHeaderActivity` branch. It therefore runs on the first bind and on every reclaim, and only when a header really exists. Existing subclasses that never override it are unaffected.

Here is the pager case under both versions. Today, with A primary and B's view created after A's, the header's back event ends up in B. With the change, A's view is created with hint true and A binds. B's view is created with hint false, so the helper skips it and the back event goes to A. When the user swipes to B, B receives `setUserVisibleHint(true)` with a view present, clears the listeners and binds, so clicks go to B. Now the hide/show case, with B created last and then hidden while A is shown. Today clicks stay with B. With the change, A's `onHiddenChanged(false)` runs the helper, A is added with a view and a true hint, and it binds.

There is one behaviour change that callers will notice. A fragment whose view is created while it is hidden, or while it is a non-primary pager page, no longer binds the header at creation. It binds when it is first shown instead. That is the point of the task, not a side effect. Fragments outside pagers that are never hidden behave exactly as before. `fromNotifaction` is read the same way and before any binding. Setting `isSetHeader` to false still turns all of this off, because every path goes through the helper. `BaseListFragment` overrides `onViewCreated` and calls `super`, so it picks up the new rule without changes.

The comments need updating. The class comment should describe binding on show as well as on creation, and mention the new hook. The comment in `setHeader` should still say that the last binder wins, but also say that a visible fragment becomes that binder again when it is shown.

A test should pin down the following. A hidden fragment does not bind on view creation, and binds once `onHiddenChanged(false)` arrives. A fragment whose user-visible hint is false does not bind on creation, and binds on `setUserVisibleHint(true)`. A visibility callback that arrives before the view exists does not bind. `onHeaderClaimed` runs once per successful bind, with the activity's header. With `isSetHeader` false, none of these paths touches the header.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that, once its view exists, reads a fromNotifaction flag from the host activity's
  * intent. If the host implements IHeaderActivity, it then binds the header's button events to
- * overridable no-op hooks. A subclass can set isSetHeader to false before onViewCreated to skip
- * the binding, or override the hooks to react to clicks.
+ * overridable no-op hooks, but only while the fragment is shown: a hidden fragment or an
+ * off-screen pager page does not take the header, and a fragment that becomes visible again
+ * (onHiddenChanged or setUserVisibleHint) binds it again. A subclass can set isSetHeader to false
+ * before onViewCreated to skip the binding, override the hooks to react to clicks, or override
+ * onHeaderClaimed to refresh the header each time it takes it over.
  */
 package com.welvodor.base;
 
@@ -27,9 +30,37 @@
 		// Defaults to false when the extra is absent. The fragment is attached during
 		// onViewCreated, so getActivity is available here.
 		fromNotifaction = getActivity().getIntent().getBooleanExtra("fromNotifaction", false);
-		if (isSetHeader) {
-			setHeader();
+		claimHeader();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			claimHeader();
 		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			claimHeader();
+		}
+	}
+
+	/**
+	 * Binds the shared header to this fragment, but only when header binding is enabled, the view
+	 * exists and the fragment is actually shown to the user.
+	 * */
+	private void claimHeader() {
+		if (!isSetHeader || !isAdded() || getView() == null) {
+			return;
+		}
+		if (isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		setHeader();
 	}
 
 	/**
@@ -42,7 +73,8 @@
 			header = headerActivity.getHeader();
 			// The header belongs to the activity and may be shared by several fragments, so its
 			// old listeners are cleared first. The last fragment to run setHeader therefore
-			// receives every header click.
+			// receives every header click; a fragment runs it again whenever it is shown, so the
+			// visible fragment takes the header back.
 			header.RemoveAllEventListener();
 			header.AddEventListener("header_btn_back_click", new ICallBack() {
 				@Override
@@ -78,7 +110,17 @@
 					onHeaderRelativeLayoutLeftClick();
 				}
 			});
+
+			onHeaderClaimed(header);
 		}
+	}
+
+	/**
+	 * Called each time this fragment binds the header, on first display and whenever it is shown
+	 * again, so a subclass can restore its title or buttons.
+	 * */
+	protected void onHeaderClaimed(Header header) {
+
 	}
 
 	protected void onHeaderRelativeLayoutLeftClick() {
